A contact can carry up to three communication numbers, but only the first number's type can be turned into a readable label. The second and third types only ever reach callers as raw qualifier codes, so a display shows "Cellular Phone" next to one number and a bare "EM" next to another. The first label also throws an exception when a contact has no qualifier at all. Contact-type translation returns null in that case instead.

All three number types should translate through the same table. A missing type should give null rather than an exception. Unknown codes should still come back unchanged.

Today `getCommunicationNumberTypeText` builds its label directly from the `communicationNumberType` field. It opens with `text = null` and goes straight into `communicationNumberType.equals("AP")`, so the table is tied to that one field. The comment above the fields admits the consequence: only the first type has a Text method, so type2 and type3 reach callers only as raw codes. The parser fills all three qualifiers on every contact it builds, from `getCommunicationNumberQualifier`, `getCommunicationNumberQualifier2` and `getCommunicationNumberQualifier3`. So the data is present, but anything displaying a contact can label only one of its numbers.

The same method has a second flaw. The first `equals` call is made on the field itself, and the existing comment says so: a null `communicationNumberType` throws NullPointerException. The parser copies the qualifier straight from the segment. A contact that carries only a name, or no number qualifier, probably ends up with a null type. Asking for its label then crashes, while `getContactTypeText` on the same object quietly returns null. Both problems come from one root: the translation is welded to one field and assumes that field is set.

One fix the code suggests is to copy the whole if/else chain twice more, once for type2 and once for type3. That would triple the table. The three copies would drift apart, and the codes are identical for all three positions anyway. Another option is a switch or a map, but that rewrites every mapping line for no behavioural gain. I prefer to move the existing chain unchanged into a private static method that takes the code as a parameter. If I name the parameter `communicationNumberType`, every existing comparison line keeps compiling as written and now refers to the argument. Being static, the method cannot accidentally read the instance field. The three public Text getters then become one-line delegations.

The helper checks for null before the chain and returns null. This mirrors `getContactTypeText` exactly, so both kinds of text method agree on what "no code" means. I keep the `String text = null; ... return text;` shape so the helper reads like its sibling. Unlisted codes still fall through to the existing final branch, which hands back the code unchanged. That stays true for all three positions.

Callers notice two things. There are new public getters for the second and third type labels. And `getCommunicationNumberTypeText` now returns null for a missing qualifier instead of throwing. The method name and its results for every non-null input stay the same. The setters and raw getters, which the parser uses, are not touched. The contact-type table is also not touched: its comment keeps warning that "VM" means different things in the two tables, and I only reword it to refer to the communication number type texts in general.

Three comments become false and need rewording. The class header says two methods translate the contact type and the first number type. The field comment says type2 and type3 reach callers only as raw codes. The old warning about requiring a non-null type disappears with the lines it described. The header should also say that null comes back when no code is set.

Some examples. Take a contact with type "CP" and type2 "EM". Today `getCommunicationNumberTypeText` gives "Cellular Phone", and the only way to see the second type is `getCommunicationNumberType2`, which gives "EM". After the change, `getCommunicationNumberType2Text` gives "Electronic Mail". Take a contact whose first type was never set. Today the first Text call throws NullPointerException; afterwards it returns null. A type3 of "ZZ" comes back as "ZZ", and lowercase "te" as "te", just as the first type's lookup does today.

A test should pin down four things. First, all three getters return the same label for the same code, for instance "WP" giving "Work Phone Number" from each position. Second, a null type in each position yields null without an exception. Third, an unknown code is echoed. Fourth, the first getter's results for every listed code are unchanged, so the move into the helper has not shifted any mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact entry as strings: a contact type and name, up to three pairs of communication
  * number type and number, and an inquiry reference, each stored and returned unchanged by its
- * setter and getter. Two methods translate the contact type and the first communication number
- * type into display text, returning the raw code when it is not in their lists. toString builds a
- * two-line summary from the raw values.
+ * setter and getter. Text methods translate the contact type and each of the three communication
+ * number types into display text, returning the raw code when it is not in their lists and null
+ * when no code is set. toString builds a two-line summary from the raw values.
  */
 package edu.gardevia.sis.edi.model;
 
@@ -12,8 +12,8 @@
 	private String contactType;
 	private String contactName;
 	/**
-	 * Each numbered type goes with the number of the same suffix; only the first type has a Text
-	 * method, so type2 and type3 reach callers only as raw codes.
+	 * Each numbered type goes with the number of the same suffix; all three types share one
+	 * translation table, so each has its own Text method giving the same labels.
 	 */
 	private String communicationNumberType;
 	private String communicationNumber;
@@ -52,10 +52,27 @@
 	}
 
 	public String getCommunicationNumberTypeText() {
+		return communicationNumberTypeText(communicationNumberType);
+	}
+
+	public String getCommunicationNumberType2Text() {
+		return communicationNumberTypeText(communicationNumberType2);
+	}
+
+	public String getCommunicationNumberType3Text() {
+		return communicationNumberTypeText(communicationNumberType3);
+	}
+
+	/**
+	 * Translates one communication number qualifier into display text; shared by all three
+	 * numbered types so their labels cannot drift apart.
+	 */
+	private static String communicationNumberTypeText(String communicationNumberType) {
 		String text = null;
-		// Requires a non-null communicationNumberType: this first equals call is made on the field
-		// itself, so null throws NullPointerException, whereas getContactTypeText checks for null
-		// first.
+		// A null type returns null here rather than throwing, matching getContactTypeText.
+		if (communicationNumberType == null) {
+			return text;
+		}
 		if (communicationNumberType.equals("AP")) {
 			text = "Alternate Telephone";
 		} else if (communicationNumberType.equals("AS")) {
@@ -154,7 +171,7 @@
 			return text;
 		}
 		// Codes are matched exactly and case-sensitively; "VM" here names a school office, while
-		// the same letters in getCommunicationNumberTypeText mean voice mail, so the two tables
+		// the same letters in the communication number type texts mean voice mail, so the two tables
 		// must be kept separate.
 		if (contactType.equals("BP")) {
 			text = "School Principal";
